The splash screen repeats its "open a route, then close" steps in four places: once for each of the guide, login and main destinations, and once more for the skip label. The 1000 ms delay is written three times and the main route twice, so a change to the delay or to how the splash leaves can easily miss a copy. State each of these once, and keep the choice of destination readable on its own. Which screen opens, when it opens and what the skip label does must all stay exactly as they are.

findViews currently does two jobs at once. It reads the flags from UserUtil to decide where the user goes, and it schedules the move there. Because the two are interleaved, every branch carries its own handler.postDelayed call with its own ARouter navigation, its own finish() and its own 1000. The three blocks differ only in the path handed to build.

The skip label adds a fourth copy. Its onClick clears the handler, navigates to "/moudle_main/main_act" and calls finish(), which is the body of the main branch in findViews with the delay taken away. The main route is therefore a string literal in two places, and its unusual spelling makes it easy for someone to correct one copy and leave the other.

Nothing misbehaves today; the cost lies in the next change. A different delay needs three matching updates, and a change to how the splash leaves needs four. A missed copy would also be hard to notice, because only one branch runs for any given combination of flags. The early return in the guide branch is a further trap: it exists only to stop a second postDelayed from being queued, and a comment has to explain that.

I want findViews to decide first and schedule once. The decision becomes a function that returns a path, written as a when with three arms: the guide if isGuideShown() is false, login if isLogin() is false, and main otherwise. The order of the checks stays as it is, so isLogin() is still consulted only after the guide has been shown. With a single postDelayed call left in findViews, there is no second navigation to guard against, and the early return and its comment can go.

The moment of the decision matters. Today the flags are read when findViews runs, and the posted lambda already has a fixed path inside it. If I called the decision function from within the lambda, the flags would be read 1000 ms later, and a login state that changed in between would send the user somewhere else. So I store the path in a local val before posting, and the lambda only captures that value. The KDoc on findViews should say this plainly, because the wrong version looks just as natural.

Leaving the screen becomes one small function that takes a path, navigates and then calls finish(), in that order. Both the delayed lambda and the skip label use it. I considered letting it clear the handler as well, which would shorten the click listener to one call. I prefer to keep the two apart: when the delayed lambda runs there is nothing left to cancel, and the cancellation in the listener deserves to be visible next to the comment that explains it.

Clearing the handler gets a function of its own, since the skip label and onDestroy both call removeCallbacksAndMessages(null) for the same purpose. The bare call with a null argument does not say what it drops, whereas a name does. In onDestroy the call stays before super.onDestroy(), so the comment above it remains true.

The delay and the two literal paths become constants in a private companion object at the top of the class. RouteConstants, which already supplies GUIDE_PATH, would arguably be a better home for the paths, but that class is shared and I want to keep this change inside the splash. The strings themselves must not alter by a character, "moudle" included, because ARouter looks a route up by its path, and the main screen is probably registered under that same spelling. A short comment beside the constant records this.

The skip listener can also shed its anonymous View.OnClickListener. setOnClickListener accepts a Kotlin lambda, and the body does not use its view parameter, so the object, the override and a level of nesting all disappear. The import of android.view.View is then no longer needed and goes too. The header comment speaks of each delayed navigation going through a shared handler; with only one navigation ever posted, I reword that sentence to match.

Take a user who has seen the guide but is not logged in. Under the present lines, isGuideShown() is true, so the first block is skipped; isLogin() is false, so a lambda that opens "/module_login/login" is posted for 1000 ms later. Under the new lines the when passes over its first arm, returns LOGIN_PATH with that same string, and the single postDelayed queues it with SPLASH_DELAY_MS, which is 1000L. If the guide has not been shown, both versions queue RouteConstants.GUIDE_PATH and never look at the login state.

Now suppose the same user taps the skip label 400 ms in. Today the handler is emptied, the main route opens and the activity finishes, so the login navigation due at 1000 ms never fires. Afterwards the same three steps happen in the same order, through the two helpers. The skip label goes to main whatever the flags say, and I leave that alone, because it is existing behaviour and not part of the duplication.

Callers should notice nothing. The new functions and constants are private, and the class keeps its name and its supertype. The tests build SplashActivity through Robolectric.buildActivity and call setup(), which still works because the constructor is untouched. One detail to confirm when compiling is that GUIDE_PATH is a plain String, which it almost certainly is, given that it is passed to build beside two string literals.

A test worth having pins down the destination for each flag combination: guide not shown with either login state, guide shown without a login, and guide shown with one. Each case should check that the activity is not finishing just before 1000 ms and is finishing once the main looper has advanced that far. Two more cases matter: changing the login flag after setup must not change the destination, and a click on tvJump followed by the full delay must produce exactly one navigation. How easily ARouter navigation can be observed under Robolectric still has to be checked; isFinishing covers the timing in any case.

@@ -1,7 +1,7 @@
 /*
  * Shows a splash image and, 1000 ms after the views are set up, opens one destination chosen from
- * the flags stored in UserUtil, then closes itself. Each delayed navigation goes through one
- * shared handler, so the skip label and onDestroy can cancel whatever is still pending with a
+ * the flags stored in UserUtil, then closes itself. The one delayed navigation is posted on a
+ * handler of its own, so the skip label and onDestroy can cancel it while it is pending with a
  * single call. Every time the screen resumes, it asks the server for a launched flag on an IO
  * thread and saves the result through UserUtil.saveLaunched on the main thread.
  */
@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.os.Handler
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -29,6 +28,16 @@
 
 @Route(path = "/module_login/splash")
 class SplashActivity : AppBaseFullActivity() {
+    private companion object {
+        /** How long the splash stays up before it opens the next screen by itself. */
+        const val SPLASH_DELAY_MS = 1000L
+
+        const val LOGIN_PATH = "/module_login/login"
+
+        // ARouter finds a screen by its exact path, so the spelling "moudle" has to stay.
+        const val MAIN_PATH = "/moudle_main/main_act"
+    }
+
     /**
      * Handler() binds to the looper of the thread that builds the activity, which is the main
      * thread, so the posted navigation runnables run on the UI thread.
@@ -67,27 +76,40 @@
     }
 
     /**
-     * The destination is chosen once, when views are found. After 1000 ms the splash opens the guide
-     * (until it has been gone through), login or main and finishes itself, so Back does not return here.
+     * The destination is chosen once, when views are found, and not again when the delay ends.
+     * After SPLASH_DELAY_MS the splash opens it and finishes itself, so Back does not return here.
      */
     override fun findViews() {
-        // Checking the guide comes first, and the return stops a second delayed navigation from
-        // being queued next to the guide one.
-        if (!UserUtil.isGuideShown()) {
-            handler.postDelayed({ ARouter.getInstance().build(RouteConstants.GUIDE_PATH).navigation()
-                finish()
-            }, 1000)
-            return
+        val destination = chooseDestination()
+        handler.postDelayed({ openAndFinish(destination) }, SPLASH_DELAY_MS)
+    }
+
+    /**
+     * Returns the path of the screen that follows the splash. The guide comes first until it has
+     * been gone through, whatever the login state is; after that it is login or main.
+     */
+    private fun chooseDestination(): String {
+        return when {
+            !UserUtil.isGuideShown() -> RouteConstants.GUIDE_PATH
+            !UserUtil.isLogin() -> LOGIN_PATH
+            else -> MAIN_PATH
         }
-        if(!UserUtil.isLogin()) {
-            handler.postDelayed({ ARouter.getInstance().build("/module_login/login").navigation()
-                finish()
-            }, 1000)
-        } else {
-            handler.postDelayed({ ARouter.getInstance().build("/moudle_main/main_act").navigation()
-                finish()
-            }, 1000)
-        }
+    }
+
+    /**
+     * Opens the screen at the given path and closes the splash. The delayed navigation and the
+     * skip label both leave through here.
+     */
+    private fun openAndFinish(path: String) {
+        ARouter.getInstance().build(path).navigation()
+        finish()
+    }
+
+    /**
+     * Drops the delayed navigation if it has not run yet, and does nothing otherwise.
+     */
+    private fun cancelPendingNavigation() {
+        handler.removeCallbacksAndMessages(null)
     }
 
     override fun getBasicContentLayoutResId(): Int {
@@ -103,18 +125,12 @@
     }
 
     override fun setListener() {
-        findViewById<TextView>(R.id.tvJump).setOnClickListener(
-                object : View.OnClickListener{
-                    override fun onClick(view:View) {
-                        // This clears the pending delayed navigation from findViews; without it,
-                        // that navigation would still fire and open a second screen after this
-                        // one.
-                        handler.removeCallbacksAndMessages(null)
-                        ARouter.getInstance().build("/moudle_main/main_act").navigation()
-                        finish()
-                    }
-                }
-        )
+        findViewById<TextView>(R.id.tvJump).setOnClickListener {
+            // Without this, the delayed navigation from findViews would still fire and open a
+            // second screen after this one.
+            cancelPendingNavigation()
+            openAndFinish(MAIN_PATH)
+        }
     }
 
 
@@ -127,7 +143,7 @@
     override fun onDestroy() {
         // Callbacks are removed before super.onDestroy, so no queued navigation or finish runs on
         // a destroyed activity.
-        handler.removeCallbacksAndMessages(null)
+        cancelPendingNavigation()
         super.onDestroy()
     }
 }
